For a level whose approvers are chosen users, the card shows those people only as one run of names inside the button that selects them. With several approvers the button becomes a long string, there is no total, and nothing on the card lets you drop one person. Show each chosen approver on a line of their own with a way to remove just that person, along with how many are chosen and a way to clear them all when there are several. The selection button should then stop repeating the names. Removing people must leave the level's other settings alone.

For the "users" type, the chosen approvers appear in exactly one place today: the label of the TextButton that calls clearStep(optionIndex, index). That label is "选择审批人" when rule.userIds is empty. Otherwise it is every ID passed through approverLabel and joined with "、". So one control both displays the selection and acts on it, and the only action it offers applies to the level as a whole.

Suppose userIds is ["u1", "u2", "u3"] and approverLabel maps these to 甲, 乙 and 丙. The button then reads "甲、乙、丙". That is tolerable for three short labels, but with ten approvers a button label is a poor place to read them, and there is no count. To drop 乙, the user has to press the button and go through whatever clearStep leads to, which is probably a picker for the whole level. The card already knows the ID and holds the list to write to, so it can do this itself.

I want the names out of the button and into rows. Above the rows goes a line with the count, and each row has the approver's label and its own remove button. With the same three IDs the card shows "已选 3 人", then rows for 甲, 乙 and 丙, and the button reads "修改审批人". Pressing 移除 beside 乙 stores ["u1", "u3"], and the count becomes 2. With no IDs, none of the rows or the count appear and the button still reads "选择审批人", so an empty level looks as it does now.

The smaller alternative is to keep the joined label and only shorten it, for instance to the first two names and a number. That fixes the long button but hides people, and there is still no target for removing one of them. Making each name inside the existing button clickable would nest one click target in another. Separate rows avoid both problems, and they follow the Row, Text and TextButton arrangement that the card already uses for its level line.

The write needs some care. The mode selector writes rules[index] = rule.copy(mode = it), starting from the rule captured when the card was composed. Remove buttons sit close together, and two presses could land before the card is composed again. If both started from the captured rule with u1, u2 and u3, removing u1 would store ["u2", "u3"], and removing u2 would then store ["u1", "u3"], which brings u1 back. I therefore read rules[index] at the moment of the press and filter its userIds. The second press then starts from ["u2", "u3"] and leaves ["u3"].

That makes the comment at the top of the file inaccurate where it says that every edit copies the captured rule. What remains true is that each edit to the level puts a copy of a rule back into the shared list at the same index. I reword the comment to say that, and it also has to mention the approver rows. The rows need no remembered state of their own, so rules stays the single source for these controls.

Clearing everyone is the same write with a predicate that keeps nobody, so one private helper taking a predicate serves both actions. I offer 清空 only when there are at least two approvers. With a single approver, the row's own button gives the same result, and two buttons for one outcome would be clutter. The helper copies only userIds, so the mode survives both actions. A level set to "all" stays on "all" even when it drops to one approver or none, and I think that is right, because the user may be about to pick replacements.

Filtering by ID also settles what happens if an ID ever occurs twice in userIds. I expect the IDs to be unique, but that would have to be checked where they are chosen. If ["u1", "u1"] did occur, the card would count 2 and show two rows, and removing either would remove both. That matches the intent of taking the person off the level. I wrap each row in key(userId) so that, when a middle row goes, the rows after it keep their identity instead of being matched by position.

Several buttons that all say 移除 are clear to someone who sees the name beside them, but a screen reader may announce them one after another with nothing to tell them apart. I give each one a content description that includes the approver's label, such as "移除乙". The label is computed once per row, so the visible name and the description cannot differ.

The rows can be emitted directly from renderCard, just before the selection button, and they need no new constructor parameter: rule, index, rules and approverLabel are already there. The clearStep call keeps its two arguments, so whatever it triggers is unaffected. The signature of renderCard does not change either, and code that builds the card should need no adjustment.

A Compose test should start with three IDs, press the description for the second, and check that userIds holds the first and third in their original order with the mode unchanged. It should also cover 清空 with two approvers, its absence with one, and the return of "选择审批人" once the last person is removed. The overlap case deserves its own test: invoke two remove callbacks without recomposing in between, and assert that both people are gone.

@@ -1,21 +1,26 @@
 /*
  * Renders the editor for one approval level: a header with its 1-based number and reorder and
- * delete buttons, then a type selector and, for the "users" type, a mode selector and an approver
- * button. Every edit writes a copy of the captured rule back into the shared rules list at the
- * same index, so that list is the one state these controls share.
+ * delete buttons, then a type selector and, for the "users" type, a mode selector, one row per
+ * chosen approver and a button to choose them. Every edit to the level writes a copy of its rule
+ * back into the shared rules list at the same index, so that list is the one state these
+ * controls share.
  */
 package app.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal class StepCard(
@@ -25,6 +30,13 @@
     private val optionIndex: MutableState<Int?>,
     private val approverLabel: (String) -> String,
 ) {
+    // Starts from the rule now in the list, not the captured one, so that two removals made
+    // before the next recomposition both take effect.
+    private fun keepApprovers(keep: (String) -> Boolean) {
+        val current = rules[index]
+        rules[index] = current.copy(userIds = current.userIds.filter(keep))
+    }
+
     @Composable
     fun renderCard(scope: ColumnScope) {
         Row(
@@ -86,15 +98,52 @@
                 rule.mode,
                 { rules[index] = rule.copy(mode = it) },
             )
-            // Passes optionIndex and this index to clearStep; the label joins each selected user
-            // ID through approverLabel with "、", or shows a prompt when none are chosen.
+            renderApprovers()
+            // Passes optionIndex and this index to clearStep; the names are in the rows above, so
+            // the label only tells a first choice from a later change.
             TextButton(
                 onClick = { clearStep(optionIndex, index) },
-                content = {
-                    Text(if (rule.userIds.isEmpty()) "选择审批人" else rule.userIds.joinToString(
-                        separator = "、",
-                        transform = { approverLabel(it) }))
-                },
+                content = { Text(if (rule.userIds.isEmpty()) "选择审批人" else "修改审批人") },
+            )
+        }
+    }
+
+    // Shows the number of chosen approvers and a row for each, or nothing when none are chosen.
+    // With a single approver the row's own button already clears the list, so "清空" is left out.
+    @Composable
+    private fun renderApprovers() {
+        if (rule.userIds.isEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "已选 ${rule.userIds.size} 人",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (rule.userIds.size > 1) {
+                TextButton(onClick = { keepApprovers { false } }, content = { Text("清空") })
+            }
+        }
+        rule.userIds.forEach { userId ->
+            key(userId) { renderApprover(userId) }
+        }
+    }
+
+    // The description includes the label, so that screen readers can tell the buttons apart.
+    @Composable
+    private fun renderApprover(userId: String) {
+        val label = approverLabel(userId)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = { keepApprovers { it != userId } },
+                modifier = Modifier.semantics { contentDescription = "移除$label" },
+                content = { Text("移除") },
             )
         }
     }
